When this activity's subscriptions are thrown away, the pending-call counter and the loading dialog are left behind. After an authentication failure clears the tracked subscriptions, the counter keeps the calls that will never report back, so the dialog can stay on screen indefinitely. When the activity is destroyed, only the single `disposable` is disposed. Subscriptions in `mCompositeDisposable` keep running against a dead activity, and the dialog is never closed. Subscriptions tracked in `mCompositeDisposable` should be disposed on destroy, and whenever subscriptions are discarded the pending count should drop to zero and the dialog should close.

The class keeps two related pieces of state. The first is the set of live subscriptions, held in `mCompositeDisposable` and `disposable`. The second is the bookkeeping for the loader: `noOfApiCall` and `loaderDialog`. `callApi` shows the dialog and increments the counter. The only way back down is `onResponseFailure` with `countsAsResponse` true, which calls `onResponse`, decrements, and dismisses the dialog at zero. The two pieces of state are never brought back in line when subscriptions are torn down.

`onAuthFail` calls `mCompositeDisposable.clear()` and starts the login screen. A disposed subscriber receives neither a success nor an error, so the calls it carried never reach `onResponseFailure`. The counter keeps them as pending, and the dialog stays shown. Take two calls started through `callApi`: the counter is 2 and the dialog is up. An auth failure clears the composite, but the counter stays 2. A later call raises it to 3, and one counted failure brings it to 2, so the dialog never closes. With the fix, the clear is followed by a reset to 0 and a dismiss. The later call gives 1, and its counted failure gives 0, which closes the dialog as intended.

`onDestroy` has a plainer version of the same gap. It disposes `disposable` but leaves `mCompositeDisposable` alone. Everything a subclass added to the composite keeps running after the activity is gone. Those subscriptions deliver results on the main thread into a destroyed activity, and any dialog still showing belongs to a window that no longer exists. The class comment even spells this out as "onDestroy disposes only disposable", which reads like a description of the oversight rather than a design.

The fix needs a single private helper that sets `noOfApiCall` to 0 and calls `loaderDialog.dismiss()`. Both places that discard subscriptions call it. I prefer this to calling `onResponse` repeatedly. The counter does not say which of the pending calls belonged to the cleared composite and which to `disposable`. Once subscriptions are thrown away wholesale, nothing that was pending can still report back through these paths, so zero is the honest value. `onResponse` already clamps at zero, so a late counted failure after a reset still leaves the counter at 0 and only dismisses an already dismissed dialog.

In `onDestroy` I use `dispose()` on the composite rather than `clear()`. The activity is finished, and a disposed composite rejects anything added afterwards, which is what we want there. `onAuthFail` keeps `clear()` because the activity may continue and subscribe again. If `disposable` was also added to the composite, disposing it twice is harmless. `loaderDialog` is created in `onCreate`, which always runs before `onDestroy`, so the helper can use it directly. Both callers run on the main thread: `onDestroy` by lifecycle, and `onAuthFail` probably from a subscriber callback that `callApi` already routes through `AndroidSchedulers.mainThread()`. So dismissing the dialog there is safe.

`callApi`'s offline check reads `mCompositeDisposable.size()`. After `clear()` or `dispose()` the size is 0, so the check behaves the same as for a freshly created activity. I do not touch that check or its comment. I do not touch `onResponseFailure`, the error Observable, or the messages that are logged.

Three comments become false and need mending. The class header must say that `onDestroy` disposes both holders and that discarding subscriptions resets the counter and the dialog. The counter's field comment must allow for calls discarded with their subscriptions, not only calls counted back by `onResponse`. The Javadoc on `onAuthFail` must mention the reset. Subclasses will notice one thing: subscriptions they add to `mCompositeDisposable` now end with the activity.

A test should start two calls through `callApi` and then trigger the auth-failure path. It should check that the counter is 0 and the dialog is dismissed, and that a following call plus one counted failure closes the dialog again. A second test should destroy the activity and assert that `mCompositeDisposable.isDisposed()` is true and that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * the main thread, adding a shared progress dialog and failure logging. callApi shows the dialog
  * and increments a pending-call counter. onResponseFailure, when told the failure counts,
  * decrements that counter and dismisses the dialog once it reaches zero. Subclasses hold their
- * subscriptions in mCompositeDisposable and disposable; onDestroy disposes only disposable.
+ * subscriptions in mCompositeDisposable and disposable; onDestroy disposes both. Whenever
+ * subscriptions are discarded (on destroy or on an auth failure) the counter is reset to zero and
+ * the dialog is dismissed, since the discarded calls can never be counted back.
  */
 package org.misatra.systems.scripture_union.ui;
 
@@ -32,8 +34,8 @@
 
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Number of calls started through callApi and not yet counted back by onResponse; it is never
-     * left below zero.
+     * Number of calls started through callApi and not yet counted back by onResponse or discarded
+     * together with their subscriptions; it is never left below zero.
      */
     private int noOfApiCall = 0;
     private MyAppProgressDialog loaderDialog;
@@ -74,6 +76,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Subscriptions tracked in the composite must not outlive the activity either, and the
+        // calls they carried will never be counted back, so the loader is closed with them.
+        mCompositeDisposable.dispose();
+        resetPendingCalls();
         super.onDestroy();
     }
 
@@ -112,12 +118,21 @@
         }
     }
 
+    //forgets every pending api call and closes the loader; used when the subscriptions behind
+    //those calls are thrown away and will never report back
+    private void resetPendingCalls() {
+        noOfApiCall = 0;
+        loaderDialog.dismiss();
+    }
+
     /**
-     * clear disposes every tracked subscription but keeps the composite usable for new ones, then
-     * the login screen is opened.
+     * clear disposes every tracked subscription but keeps the composite usable for new ones; the
+     * cleared calls no longer count as pending and the loader is closed, then the login screen is
+     * opened.
      */
     private void onAuthFail() {
         mCompositeDisposable.clear();
+        resetPendingCalls();
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
     }
